The setup code of the terms-and-conditions screen is harder to read than its job warrants. One long method registers back handling, dresses the toolbar, loads the terms text and wires the agree button. The same toolbar search is written out in full for every view, the toolbar itself is searched for twice, and the preferences instance is fetched twice to read one language setting. Remove this repetition and separate the toolbar setup from the terms content. The screen must look and behave exactly as it does today, including the "Terms" result sent on each way out.

Everything after the layout is bound happens in `setupViews`. It registers `backPressedCallback`, configures the toolbar, reads the asset named by the "url" extra, shows it in `loadWebButton` and attaches the agree listener. These are small steps, but they run together in one body, and the toolbar part is mostly noise. Six statements start with `binding.toolbar.findViewById<...>(...)!!`, and only what follows that prefix tells the reader what each statement does.

The repetition also hides that two of those statements act on the same object. `toolbar1` is looked up once to set the navigation listener and again, after the title is set, to set `navigationIcon`. Someone changing the arrow has to find both halves. `onCreate` has a similar habit on a smaller scale: it calls `AppPreferences.getInstance()` once for `getString` and a second time, nested in the arguments, for `languageKey`.

I want a single private helper, `toolbarView`, that takes an id and returns the typed view from `binding.toolbar`. It keeps the `!!`, so a view missing from the layout still fails at once with a null pointer exception instead of being skipped. A safe call would look tidier but would turn a broken layout into a toolbar with no working arrow, which is a change in behaviour and a worse one. With the helper in place, the toolbar can be held in a local variable, and its listener and icon can sit next to each other.

I considered wrapping the toolbar statements in `with(binding.toolbar)` instead. That shortens the prefix, but every lookup would still carry its own `findViewById` and `!!`, and names such as `resources` would resolve against the view and not the activity. The values would probably be the same, yet the reader would have to think about it. Generated binding properties for the individual toolbar views would be neater still, but they depend on how the layout is declared, and that has to be checked outside this class. The helper needs nothing beyond the lookup already in use.

For the structure, I split `setupViews` into `setupTermsToolbar` and `setupTermsContent`, and let `onCreate` call them in that order. The callback registration belongs to neither, so it moves up into `onCreate`, directly after `setContentView`. That is the same moment as today, because it is currently the first statement of `setupViews`, which is called straight after the binding is assigned. The agree listener stays with the content, since the button answers the text shown above it.

The order of a few toolbar statements shifts: the icon is now set before the title, where today the title comes first. These calls set independent properties on separate views before the screen is drawn, so the order has no visible effect. The two hidden views, `llFlagLanguage` and `imageview_change_language`, only have their visibility changed, so I look them up as plain `View`. This makes the `LinearLayout` import unnecessary, and it goes. `demo_iv` stays an `ImageView` because it needs `setImageResource`.

Take a user with no stored language as an example. Today `getInstance()` runs twice, `getString` falls back to "my", and `changeLang` receives "my". With the new lines `getInstance()` runs once, the same key and the same fallback are passed, and `changeLang` still receives "my". For the toolbar, today's setup makes six lookups, two of them for `toolbar1`; the new setup makes five, one per view, and ends with the same listener, icon, title, search image and two hidden views.

The text path keeps its meaning as well. If the asset holds `<b>Terms</b>`, today `text` is that string, `htmlstring` is the word Terms with a bold span, and `loadWebButton` receives it as `SPANNABLE`. Reading and parsing now sit in one expression called `terms`, but the same spanned value reaches `setText` with the same buffer type. The registration flow starts this activity with a "url" extra, and that extra is still read in the same way, so the caller has nothing to adapt.

A test should pin down the results, not the new method names. Launched with a known asset, the screen should show the parsed text and the terms title, and both language views should be `GONE`. Pressing the toolbar arrow should post false on "Terms", and pressing the agree button should post true. Those last two cases matter most, because they show that the callback is still registered before the user can leave and that both controls still go through `onBackPressed`.

@@ -10,7 +10,6 @@
 import android.text.Html
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.melvivia.digitalkyats.R
@@ -47,35 +46,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val appLang = AppPreferences.getInstance()
-            .getString(AppPreferences.getInstance().languageKey, "my")
-        changeLang(appLang)
+        val preferences = AppPreferences.getInstance()
+        changeLang(preferences.getString(preferences.languageKey, "my"))
         binding = DataBindingUtil.setContentView(this, R.layout.terms_and_condtions_fragment)
-        setupViews()
+        onBackPressedDispatcher.addCallback(this, backPressedCallback)
+        setupTermsToolbar()
+        setupTermsContent()
     }
 
-    private fun setupViews() {
-        onBackPressedDispatcher.addCallback(this, backPressedCallback)
+    private fun setupTermsToolbar() {
+        val toolbar = toolbarView<Toolbar>(toolbar1)
+        // Routing the arrow through onBackPressed makes it post the "Terms" result too.
+        toolbar.setNavigationOnClickListener { onBackPressed() }
+        toolbar.navigationIcon = resources.getDrawable(R.drawable.ic_back_arrow)
 
-        // Routing the arrow through onBackPressed makes it post the "Terms" result too.
-        binding.toolbar.findViewById<Toolbar>(toolbar1)!!.setNavigationOnClickListener {
-            onBackPressed()
-        }
-        binding.toolbar.findViewById<CustomTextView>(toolbar_title_text)!!.text =
-            getString(R.string.terms_and_cond)
+        toolbarView<CustomTextView>(toolbar_title_text).text = getString(R.string.terms_and_cond)
+        toolbarView<ImageView>(demo_iv).setImageResource(R.drawable.ic_action_action_search)
+        toolbarView<View>(llFlagLanguage).visibility = View.GONE
+        toolbarView<View>(imageview_change_language).visibility = View.GONE
+    }
 
-        binding.toolbar.findViewById<Toolbar>(toolbar1)!!.navigationIcon =
-            resources.getDrawable(R.drawable.ic_back_arrow)
-        binding.toolbar.findViewById<LinearLayout>(llFlagLanguage)!!.visibility = View.GONE
-        binding.toolbar.findViewById<ImageView>(demo_iv)!!
-            .setImageResource(R.drawable.ic_action_action_search)
-        binding.toolbar.findViewById<ImageView>(imageview_change_language)!!.visibility = View.GONE
+    private fun setupTermsContent() {
+        // The asset text is parsed as HTML into spans, which are shown in loadWebButton.
+        val terms = Html.fromHtml(AppUtils2.readAssetText(intent.getStringExtra("url"), this))
+        binding.loadWebButton.setText(terms, TextView.BufferType.SPANNABLE)
 
-        // The asset text is parsed as HTML into spans, which are shown in loadWebButton.
-        val text = AppUtils2.readAssetText(intent.getStringExtra("url"), this)
-        val htmlstring = Html.fromHtml(text)
-
-        binding.loadWebButton.setText(htmlstring, TextView.BufferType.SPANNABLE)
         // The flag is set before going back, so the posted value is true; any other way back posts
         // false.
         binding.agreeButton.setOnClickListener {
@@ -84,6 +79,12 @@
         }
     }
 
+    /**
+     * Returns the view with the given id inside binding.toolbar. The layout must contain it; a
+     * missing view fails here instead of being skipped.
+     */
+    private fun <T : View> toolbarView(id: Int): T = binding.toolbar.findViewById<T>(id)!!
+
     override fun <T> response(resultCode: Int, data: T) {
     }
 }
